The two distance fields on the send/distance DTO accept any value. A negative sortdistance or realdistance is stored silently, and nothing catches it until a sort or an assignment decision quietly goes wrong far from where the value was set. Setting a negative distance should fail at once, with a message that names the field and shows the offending value. Null stays allowed as "unknown".

Serializing an instance whose send object is not serializable currently fails with only a bare class name. That failure should say that the send field is the cause and which runtime class it holds.

Right now this class is a plain holder. setSortdistance and setRealdistance assign whatever BigDecimal they are given, and the header comment says as much: the fields are "set and read through unchecked accessors". Both fields are distances by name. One is used to order candidates and the other is the distance that is reported. They are probably computed from coordinates upstream. A negative value there is not a meaningful distance. It is the sign of a subtraction done the wrong way round or of a sentinel leaking through.

The trouble with accepting it silently is that the failure shows up somewhere else. A negative sortdistance puts that send at the front of any ascending sort. Nothing throws, and whoever debugs the odd assignment has no trail back to the setter. The earliest point where the value can be recognised as wrong is the moment it enters this object, and that moment belongs to this class.

I will add one private static helper, checkDistance, that takes the field name and the value. It throws IllegalArgumentException when the value is non-null and its signum is below zero, and otherwise returns the value unchanged. Both setters then assign through it. Because the check runs before the assignment, a rejected call leaves the previous value in place. The object is never half-updated.

For the message I use the field name followed by the value rendered with toPlainString, for example "sortdistance must not be negative, got -2.5". I picked toPlainString over the default toString on purpose. A BigDecimal built from something like -1E+3 would otherwise print in exponent form, and a maintainer reading a log expects -1000. The field name goes in because the two setters share the helper, and the stack trace alone would show checkDistance rather than which distance was bad.

Some examples with values. Today, setSortdistance(new BigDecimal("-2.5")) stores -2.5, and getSortdistance returns it. After the change the same call throws IllegalArgumentException with the text "sortdistance must not be negative, got -2.5", and getSortdistance still returns whatever was there before, null on a fresh object. setRealdistance(BigDecimal.ZERO) is accepted in both versions, since zero has signum 0, and a send at the customer's own location is a legitimate case. setRealdistance(null) is accepted in both versions too.

Null deserves a word. equals and hashCode already treat a null distance as a normal state: equals compares with a null check first, and hashCode substitutes 43. So null is clearly an intended "not known yet" value. Rejecting it here would be a behaviour change beyond this task, which is about invalid values rather than missing ones. The helper lets null through on purpose.

I thought about putting the check somewhere else, in the getters or in a separate validate method that callers would invoke. Checking in the getter would still report the error far from its cause, which is the exact problem. An opt-in validate method would be skipped by the very callers that produce bad data. The setters are the only methods that assign the distances, so the check belongs there.

The second part is serialization. The class Javadoc already warns that serializing an instance also serializes send, which works only if TmSend is serializable. When it isn't, ObjectOutputStream throws NotSerializableException whose message is just the offending class name. That message says nothing about which field of which object carried it. I will add a private writeObject that looks at the runtime object held in send first. If it is non-null and not an instance of Serializable, writeObject throws NotSerializableException saying that SendDstDTO.send holds that class name and that the class does not implement Serializable. Otherwise it calls defaultWriteObject. I copy the field into an Object local before the instanceof test. That way the test compiles even if TmSend turns out to be a final class that does not implement the interface, where a direct instanceof against the declared type would be rejected by the compiler.

This hook has limits. It only inspects the object sitting directly in send. If TmSend is serializable but holds something that is not, the default message from deeper in the graph still appears, and chasing that is TmSend's concern. I also leave reading alone. I add no readObject that re-validates distances, because instances saved earlier with negative values would suddenly fail to load. Rejecting stored data is a different decision from rejecting new bad input.

I also checked that the hook does not change the stream format. writeObject ends in defaultWriteObject, so the same fields are written in the same way. The default serial version identifier ignores private methods, so neither writeObject nor the private static helper shifts it. Previously written instances stay readable.

A few other lines need attention. The header comment's sentence about unchecked accessors becomes false, so it has to say that send and mobile are still set unchecked while the distance setters reject negatives with an IllegalArgumentException naming the field. The class Javadoc should describe the clearer serialization failure. The imports need IOException, NotSerializableException and ObjectOutputStream next to the existing Serializable import. equals, hashCode and toString stay exactly as they are. The getters and the mobile and send setters are untouched.

What callers see: any code that currently passes a negative distance now gets an exception instead of a stored value. That is the point of the change. I expect it to be rare, because callers producing genuine distances never hit it. If some caller turns out to use a negative sortdistance deliberately as a priority boost, that will surface immediately rather than silently. It should be checked at the call sites that build these objects. Serialization of a valid object behaves exactly as before. Only the failure case has a different message, and it is still a NotSerializableException, so any code catching that type keeps working.

A test should pin down several things. Both setters throw IllegalArgumentException for a negative value and the message contains the field name and the plain value. Boundary values stay accepted: BigDecimal.ZERO, a small positive value such as 0.001, and null. A rejected call does not overwrite the previous value. Writing an object whose send is a non-serializable subclass or stand-in to an ObjectOutputStream fails with a NotSerializableException whose message mentions "send". An object with send set to null, or to a serializable value, round-trips through serialization and comes back equal to the original.

@@ -1,19 +1,25 @@
 /*
  * Bundles a TmSend record with a mobile string and two BigDecimal distances, sortdistance and
- * realdistance, into one serializable value. The fields are set and read through unchecked
- * accessors. equals, hashCode and toString cover all four fields, and canEqual keeps equality
+ * realdistance, into one serializable value. send and mobile are set unchecked; the distance setters
+ * reject negative values with an IllegalArgumentException that names the field, while null stays
+ * allowed. equals, hashCode and toString cover all four fields, and canEqual keeps equality
  * symmetric across subclasses.
  */
 package com.calnotor.isce.tms.assign.dto;
 
 import com.calnotor.isce.tms.trans.TmSend;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Because the class is Serializable, serializing an instance also serializes send, which succeeds
- * only if TmSend is serializable as well.
+ * only if the TmSend it holds is serializable as well. When it is not, serialization fails with a
+ * NotSerializableException that names the send field and the runtime class it holds, rather than
+ * only the bare class name.
  */
 public class SendDstDTO implements Serializable {
 
@@ -50,11 +56,23 @@
     }
 
     public void setSortdistance(final BigDecimal sortdistance) {
-        this.sortdistance = sortdistance;
+        this.sortdistance = checkDistance("sortdistance", sortdistance);
     }
 
     public void setRealdistance(final BigDecimal realdistance) {
-        this.realdistance = realdistance;
+        this.realdistance = checkDistance("realdistance", realdistance);
+    }
+
+    /**
+     * Rejects a negative distance before it is stored, so the failure points at the setter that
+     * received it rather than at the sort or assignment that later trips over it. Null passes
+     * through unchanged and still means the distance is not known.
+     */
+    private static BigDecimal checkDistance(final String name, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
     }
 
     @Override
@@ -122,4 +140,14 @@
             + ", realdistance=" + this.getRealdistance() + ")";
     }
 
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        // Held as Object so the instanceof test compiles whatever TmSend declares.
+        final Object value = this.send;
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("SendDstDTO.send holds a " + value.getClass().getName()
+                + ", which does not implement java.io.Serializable");
+        }
+        out.defaultWriteObject();
+    }
+
 }
